The profile screen's activity repeats itself. The header title is written to both the toolbar and the collapsing toolbar in two separate places, once from the profile and once from the friend lookup. The image viewer is launched with the same intent in two places. onCreate mixes reading the intent extras, building the network request and wiring the pager into one long nested branch. This makes the screen hard to change safely. Tidy it so each of these jobs is written once, and keep the screen's visible behaviour exactly as it is today.

Today onCreate does four jobs in one flow. It reads a saved Pessoa from the bundle. It falls back to the "pessoa" intent extra, or to the "id" extra, in an if/else-if/else chain. Inside the "id" branch it builds a Volley StringRequest in full. At the end it configures the ViewPager and the three tab icons. The fallback branch that opens TelaPrincipal is buried as the last else of the nested chain. It is hard to see that it is the only way out without a pessoa.

refreshProfile has the same kind of repetition. The title is set on toolbar and on collapsingToolbarLayout from pessoa.getNome(). A few lines later, inside runOnUiThread, the same two setTitle calls run again with f.getNameToShow(). The colour handling is another block: the background of tabLayout, the content scrim, and the status and navigation bars behind the API 21 check. It sits next to a separate dark-mode override of cor. Separately, the click listener on the avatar and seeScene both build new Intent(this, VisualizarImagem.class) with a "path" extra and start it. Only the path value differs.

My plan is to give each repeated job one home and keep the call order the same. For onCreate I keep the saved-state read where it is, including the refreshProfile call when the bundle yields a pessoa. I move the intent-extra logic into a private loadPessoaFromIntent that returns whether it found one. The top-level flow then reads as: restore if possible, else load from the intent, else leave for the main screen. The fallback becomes a flat guard, `pessoa == null && !loadPessoaFromIntent()`. Because of short-circuit evaluation, the intent is only consulted when the bundle gave nothing, which is exactly what the outer `if (pessoa == null)` did before.

Inside loadPessoaFromIntent, the "pessoa" branch still assigns the parcelable, calls refreshProfile and removes the extra, in that order. The "id" branch keeps its `getIntent().getExtras() != null && getIntent().hasExtra("id")` condition unchanged. It creates the bare Pessoa with only the id, starts the request and removes the extra. It also still skips refreshProfile, as its comment explains. Both branches return true, and the method returns false only when neither condition holds. That maps exactly onto the old else branch.

The request construction becomes requestProfile(int id). The URL is the same string concatenation with the id, so an intent carrying id 42 still produces a GET to the path ending in "/usuarios/42". It uses the same DefaultPolicy and the same App.requestQueue. The callback is still a ProfileErrorCallback built on this activity, and the listener still forwards to AppUtils.deliverProfile. Passing the id explicitly rather than reading pessoa inside the helper keeps it independent of the field. The caller passes pessoa.getId() right after setting it, so the value is identical.

The pager wiring moves into a private setupPager with the same calls in the same order. That order is setOffscreenPageLimit(3), the adapter with the shared pessoa, setupWithViewPager, then the three icons. I considered making it public so the network callback could reuse it. That callback, however, sets only the adapter and the third tab's icon. It probably relies on the tab layout already being attached. Calling the full setup from there would add a second setupWithViewPager and a second offscreen limit call, which is a behaviour change and not a refactor. So it stays private, and the callback keeps using the public fields and refreshProfile exactly as it does now.

In refreshProfile I add setHeaderTitle(CharSequence), which sets both the toolbar title and the collapsing toolbar title. Both the initial name and the friend's display name go through it. CharSequence is the type both setTitle overloads already resolve to when handed a String, so nothing about overload resolution changes. Take a profile named "Carlos Andrade" with no friend row. Both titles read "Carlos Andrade" before and after. With a friend row whose display name is different, both titles are replaced by that display name on the UI thread, as before. The only difference is that getNameToShow is now evaluated once instead of twice. I leave the subtitle pair inline, because it occurs once and has no second caller.

The colour block becomes applyBarColor(int cor). The dark-mode override collapses into the argument, `App.isDarkMode(this) ? Color.BLACK : cor`. The cover image is still loaded from the theme before this call, so dark mode still changes only the bars and not the cover, and the existing comment stays true. Inside the helper I can use the imported Build directly instead of the fully qualified android.os.Build. The condition is the same LOLLIPOP comparison, so devices below API 21 still keep their default bar colours.

For the image viewer I add openImage(String path). Both launch sites call it: the avatar listener with pessoa.getFotoRight(), and seeScene with theme.getImagem(). Both values are passed as the "path" extra today. Given the extra's name they are probably Strings, which has to be checked when compiling. If either were a different type, the single String parameter would not fit that site. The avatar logic itself is untouched. A foto of "3" still parses, so the tap does nothing. A non-numeric or null foto still ends in the catch and opens the viewer.

seeScene's condition `theme.getName() != null && theme.getName().equals("custom")` simplifies to `"custom".equals(theme.getName())`. A null name gives false in both forms. "custom" gives true in both. Any other name gives false in both. So only a custom theme opens its image, as the doc comment says.

Some things deliberately stay put. The background thread that opens and closes the database and looks up the friend row stays as it is, as do invalidateOptionsMenu and setSelected(true). The same goes for the menu preparation and the event subscriber. They are not duplicated and have no reason to move. The public fields pessoa, tabLayout, mViewPager, toolbar, collapsingToolbarLayout and imgStatus keep their names and visibility. The view binding and the network callback rely on them. refreshProfile stays public for the same reason.

For edge cases, the "pessoa" extra could be present but unparcel to null. Before, that reached refreshProfile and failed on pessoa.getScene(). Now it reaches the same refreshProfile call in the same state, so that case fails the same way. A saved bundle with no pessoa key falls through to the intent just as before. On recreation the extras are already removed, so a missing saved pessoa still leads to TelaPrincipal.

A test should pin down the visible results that the existing UI test already checks. These are the collapsing toolbar title matching the profile or friend name, the OFICIAL badge for a supporter id, and a non-null icon on the third tab after onCreate. Two further checks would be worth having. An activity started with only an "id" extra should enqueue one request and still show three tabs. An activity started with no extras should finish and start TelaPrincipal without touching the pager.

@@ -115,37 +115,60 @@
             pessoa = savedInstanceState.getParcelable("pessoa");
             if (pessoa != null) refreshProfile();
         }
-        if (pessoa == null) {
-            if (getIntent().hasExtra("pessoa")) {
-                pessoa = getIntent().getParcelableExtra("pessoa");
-                //colocando as informaçoes basicas
-                refreshProfile();
-                // From here on, only the saved instance state can supply pessoa again.
-                getIntent().removeExtra("pessoa");
-
-            } else if (getIntent().getExtras() != null && getIntent().hasExtra("id")) {
-                // refreshProfile is not called on this path: the network response goes to the
-                // callback, not into this object, so the header keeps its layout defaults.
-                pessoa = new Pessoa();
-                pessoa.setId(getIntent().getExtras().getInt("id"));
-                ResponseCallback callback = new ProfileErrorCallback(this);
-                // The URL is the id appended to the users path; id 42 gives ".../usuarios/42".
-                String url = "https://profiles-server.example/usuarios/" + pessoa.getId();
-                Response.Listener<String> listener = response -> AppUtils.deliverProfile(callback, response);
-                Response.ErrorListener errorListener = callback::onError;
-                Request<String> request = new StringRequest(Request.Method.GET, url, listener, errorListener);
-                request.setRetryPolicy(new DefaultPolicy());
-                App.requestQueue.add(request);
-                getIntent().removeExtra("id");
-            } else {
-                // Neither extra is present. finishAffinity closes this task's activities, and the
-                // return skips the pager setup, which needs a non-null pessoa.
-                startActivity(new Intent(this, TelaPrincipal.class));
-                finishAffinity();
-                return;
-            }
-        }
-
+        if (pessoa == null && !loadPessoaFromIntent()) {
+            // Neither extra is present. finishAffinity closes this task's activities, and the
+            // return skips the pager setup, which needs a non-null pessoa.
+            startActivity(new Intent(this, TelaPrincipal.class));
+            finishAffinity();
+            return;
+        }
+
+        setupPager();
+    }
+
+    /**
+     * Reads pessoa from the "pessoa" or the "id" intent extra and removes the extra it used.
+     * Returns false, leaving pessoa null, when neither extra is present.
+     */
+    private boolean loadPessoaFromIntent() {
+        if (getIntent().hasExtra("pessoa")) {
+            pessoa = getIntent().getParcelableExtra("pessoa");
+            //colocando as informaçoes basicas
+            refreshProfile();
+            // From here on, only the saved instance state can supply pessoa again.
+            getIntent().removeExtra("pessoa");
+            return true;
+        }
+        if (getIntent().getExtras() != null && getIntent().hasExtra("id")) {
+            // refreshProfile is not called on this path: the network response goes to the
+            // callback, not into this object, so the header keeps its layout defaults.
+            pessoa = new Pessoa();
+            pessoa.setId(getIntent().getExtras().getInt("id"));
+            requestProfile(pessoa.getId());
+            getIntent().removeExtra("id");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the GET for one profile; its response and errors go to a ProfileErrorCallback.
+     */
+    private void requestProfile(int id) {
+        ResponseCallback callback = new ProfileErrorCallback(this);
+        // The URL is the id appended to the users path; id 42 gives ".../usuarios/42".
+        String url = "https://profiles-server.example/usuarios/" + id;
+        Response.Listener<String> listener = response -> AppUtils.deliverProfile(callback, response);
+        Response.ErrorListener errorListener = callback::onError;
+        Request<String> request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        request.setRetryPolicy(new DefaultPolicy());
+        App.requestQueue.add(request);
+    }
+
+    /**
+     * Needs a non-null pessoa, since the adapter is built around it.
+     */
+    private void setupPager() {
         // With three tabs, a limit of 3 keeps every page alive while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager(), pessoa));
@@ -171,22 +194,10 @@
 
         // Dark mode overrides only the bar colours with black; the cover image is still loaded
         // from the theme above.
-        if (App.isDarkMode(this)) {
-            cor = Color.BLACK;
-        }
-
-        tabLayout.setBackgroundColor(cor);
-        collapsingToolbarLayout.setContentScrimColor(cor);
-        // Status and navigation bar colours are only set on API 21 and up; older devices keep
-        // their defaults.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(cor);
-            getWindow().setNavigationBarColor(cor);
-        }
+        applyBarColor(App.isDarkMode(this) ? Color.BLACK : cor);
         // The title starts as the profile name; the background lookup below may replace it with
         // the local friend's display name.
-        toolbar.setTitle(pessoa.getNome());
-        collapsingToolbarLayout.setTitle(pessoa.getNome());
+        setHeaderTitle(pessoa.getNome());
         toolbar.setSubtitle(pessoa.getFrase());
         collapsingToolbarLayout.setSubtitle(pessoa.getFrase());
 
@@ -199,8 +210,7 @@
             try {
                 Integer.parseInt(pessoa.getFoto());
             } catch (Exception e) {
-                startActivity(new Intent(this, VisualizarImagem.class)
-                        .putExtra("path", pessoa.getFotoRight()));
+                openImage(pessoa.getFotoRight());
             }
         });
 
@@ -218,8 +228,7 @@
 
             runOnUiThread(() -> {
                 if (f != null) {
-                    toolbar.setTitle(f.getNameToShow());
-                    collapsingToolbarLayout.setTitle(f.getNameToShow());
+                    setHeaderTitle(f.getNameToShow());
                 }
 
                 ImageUtils.loadAvatar(UserProfileActivity.this, imgStatus, pessoa.getFotoRight());
@@ -231,6 +240,33 @@
         invalidateOptionsMenu();
 
         collapsingToolbarLayout.setSelected(true);
+    }
+
+    /**
+     * Tints the tab strip, the collapsed toolbar and, on API 21 and up, the system bars.
+     */
+    private void applyBarColor(int cor) {
+        tabLayout.setBackgroundColor(cor);
+        collapsingToolbarLayout.setContentScrimColor(cor);
+        // Status and navigation bar colours are only set on API 21 and up; older devices keep
+        // their defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(cor);
+            getWindow().setNavigationBarColor(cor);
+        }
+    }
+
+    /**
+     * The toolbar and the collapsing toolbar always show the same title.
+     */
+    private void setHeaderTitle(CharSequence title) {
+        toolbar.setTitle(title);
+        collapsingToolbarLayout.setTitle(title);
+    }
+
+    private void openImage(String path) {
+        startActivity(new Intent(this, VisualizarImagem.class)
+                .putExtra("path", path));
     }
 
     @Override
@@ -281,9 +317,8 @@
      */
     public void seeScene(View v) {
         ChatTheme theme = new ChatTheme(pessoa.getScene());
-        if (theme.getName() != null && theme.getName().equals("custom")) {
-            startActivity(new Intent(this, VisualizarImagem.class)
-                    .putExtra("path", theme.getImagem()));
+        if ("custom".equals(theme.getName())) {
+            openImage(theme.getImagem());
         }
     }
 
